A context layout section that has no name or no id is still written out today, with the word "null" standing in the attribute. Nothing signals a problem, so the broken section ends up in the generated customisation XML and looks like a section really called "null". Generating the XML for such a section should fail instead, with a message that says what is missing and gives enough of the section's values to find it. Creating and reading an incomplete section must keep working, and a section without a before or after must be written as it is now.

The class comment states the present behaviour openly: all four attributes are written every time, and a null value comes out as the text "null". For the name this is even spelled out in code, where a conditional passes null on to the StringBuilder and only a real name goes through safeForXml. StringBuilder turns a null String into the four letters, so the result is well-formed XML that carries a wrong value, and generateXML returns as if all were well.

The four attributes are not equal, though. The name and the id say what the section is, while before and after only say where it goes. A section with just one of the two position values, or neither, is probably quite ordinary. A section without a name or id is not something anybody wants in the output. The cause of the problem is that the method treats both kinds of gap alike and has no way to say that one of them is a mistake.

The harm is that the mistake becomes data. Once id="null" is in the XML, whoever reads it gets a non-null string and can no longer tell it from a real id. Two such sections would even share the same id. The last point where the gap is still recognisable is the element itself, just before the text is built, so that is where I want it reported.

The constructor is the other obvious place, and failing there would be earlier. I decide against it. AssociationContextLayoutElement builds sections straight from a name, id, before and after handed to it, and the project parser keeps a current section while it works, so a refusal in the constructor could probably stop a whole project from loading because of one bad section. The incomplete section should be able to sit in the model, where it can be looked at and replaced. Only turning it into XML is refused.

ContextLayoutCanvas reads the name, the id and both position values through the getters, so those keep returning what they return now, including null. I only make their comments say that null is possible for the name and the id. That is the half of the contract a caller could not learn from the comments before, and it matters more once the same null leads to a failure later on.

For the failure itself I take IllegalStateException. The method has no arguments to blame; it is the state of the element that does not allow the operation. It is also unchecked, so the signature of the overriding method stays as it is and calling code compiles unchanged. A checked exception would force a wider change for no gain here, and quietly leaving the attribute out would alter the written format while still hiding the mistake.

The message has to help someone who has many sections in a project. Saying only that an id is missing is little use, so it gives the level, the missing attributes and all four values. Whichever value is present may be the one that identifies the section. Absent values appear as (not set) and present ones in quotes, so a name that is literally the text null cannot be confused with no name at all. Both gaps are gathered before anything is thrown, which spares the user from fixing one only to meet the other.

Take a section at level 3 with the name Details, a null id, before set to Footer and a null after. Under the present lines it is written with name="Details", id="null", before="Footer" and after="null", and no error arises. Under the new lines generateXML throws, and the message reads: Cannot write section at level 3, missing [id]: name="Details" id=(not set) before="Footer" after=(not set). With the name null as well, the bracket holds name, id and the name shows as (not set).

Now take a complete section with the name Details, the id details, a null before and after set to Header. The list of missing attributes is empty, so generation goes on as today, and before still comes out as the text "null". That text is not pretty, but existing files and their readers may rest on it, and changing it is a question of format and not of error reporting. The class comment therefore keeps the statement for before and after and drops it for the other two.

Only null counts as missing. An empty name or id is a value that somebody supplied, and it is written as an empty attribute now; rejecting it would be a new rule that I cannot justify from this code. Likewise, a section whose id already is the string "null", perhaps from an earlier save, passes the check. It cannot be told apart from an intended value, so I leave it alone.

The order inside generateXML deserves care. The xml field is reset to the empty string first and the check comes right after it, so a failed run leaves nothing behind that could be mistaken for current output. Once the check has passed, the name cannot be null, so the conditional around safeForXml has no purpose left and the name can be escaped directly. What still has to be checked is the saving code: it should generate the XML before it opens the target file, since otherwise an exception could leave a truncated project, and it should show the message to the user.

A test should pin down that a null id and a null name each raise IllegalStateException, that the message names the attribute and contains the values that are present, and that both gaps are reported together. It should also confirm that constructing such a section and calling its getters raises nothing. Finally, a section with a name and an id but null before and after should give exactly the same text as now, including the two "null" values, and one with an empty id should still be written.

@@ -1,11 +1,15 @@
 package com.oblatro.tiplus2.customisation_editor.project.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.tiplus2.customisation_editor.BaseElement;
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
 
 /**
- * A section carries only attributes. All four are written every time, so a null value is written
- * as the text "null".
+ * A section carries only attributes. All four are written every time. The name and the id are
+ * required, generateXML() fails without them. A null before or after is written as the text
+ * "null".
  */
 public class ContextLayoutSectionElement extends BaseElement {
 
@@ -23,6 +27,8 @@
 	
 	/**
 	 * The sectionName argument is stored as name and written out as the name attribute.
+	 * A missing name or id is accepted here, so that the section can still be held in the model,
+	 * but generateXML() refuses it.
 	 */
 	public ContextLayoutSectionElement(int level, String sectionName, String id, String before, String after)
 	{
@@ -34,7 +40,7 @@
 	}
 	
 	/**
-	 * @return the name
+	 * @return the name, or null if the section was created without one
 	 */
 	public String getName() 
 	{
@@ -42,7 +48,7 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, or null if the section was created without one
 	 */
 	public String getId() 
 	{
@@ -73,10 +79,67 @@
 		visitor.visit(this);
 	}
 	
+	/**
+	 * Names the required attributes that this section lacks. Only null counts as missing, an empty
+	 * text is a value.
+	 */
+	private List<String> findMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (name == null)
+		{
+			missing.add(SECTION_NAME_ATTR);
+		}
+		if (id == null)
+		{
+			missing.add(SECTION_ID_ATTR);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * All four values go into the message, because any of them may tell which section is meant.
+	 */
+	private String describeMissingAttributes(List<String> missing)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Cannot write section at level ");
+		sb.append(level);
+		sb.append(", missing ");
+		sb.append(missing);
+		sb.append(":");
+		appendSectionValue(sb, SECTION_NAME_ATTR, name);
+		appendSectionValue(sb, SECTION_ID_ATTR, id);
+		appendSectionValue(sb, SECTION_BEFORE_ATTR, before);
+		appendSectionValue(sb, SECTION_AFTER_ATTR, after);
+		
+		return sb.toString();
+	}
+	
+	private void appendSectionValue(StringBuilder sb, String attribute, String value)
+	{
+		sb.append(" ");
+		sb.append(attribute);
+		sb.append("=");
+		sb.append(value == null ? "(not set)" : "\"" + value + "\"");
+	}
+	
+	/**
+	 * @throws IllegalStateException if the name or the id is missing, the xml is then left empty
+	 */
 	@Override
 	public void generateXML() 
 	{
 		xml = "";
+		
+		List<String> missing = findMissingAttributes();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(describeMissingAttributes(missing));
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -88,7 +151,7 @@
 		sb.append(SECTION_NAME_ATTR);
 		sb.append("=\"");
 		// The name is typed freely by the user, so it is escaped for the attribute.
-		sb.append(name == null ? null : safeForXml(name));
+		sb.append(safeForXml(name));
 		sb.append("\" ");
 		sb.append(SECTION_ID_ATTR);
 		sb.append("=\"");
